The receiver chooser component can only get its Retrofit instance from a full AppComponent. To wire the chooser against a different Retrofit, such as one aimed at a test server or built with different converters, you have to build or fake a whole AppComponent just to satisfy one accessor.

The builder should also accept a Retrofit instance directly. When one is given, the component should use it and never ask the AppComponent for one, and the AppComponent should then be optional. Existing setups that pass only the module and the AppComponent must behave exactly as they do today.

Right now the component gets its Retrofit through `retrofitProvider`, which `initialize` always sets to a `RetrofitComponentProvider` wrapped around the `AppComponent`. Each `get` on it calls `appComponent.getAccountRepository()` and runs the result through `Preconditions.checkNotNull`. `ServiceFactory` captures that provider, and everything downstream sits behind `DoubleCheck`: the service, interactor, presenter and adapter. So the only external input the object graph needs besides the module is a Retrofit. Yet the builder's `build` requires an `AppComponent` through `checkBuilderRequirement(appComponent, AppComponent.class)`, and there is no other way to provide one.

That coupling is the gap. The AppComponent is a large object, probably the application-wide graph, and this component uses exactly one accessor from it. Anyone who wants the chooser wired against a different HTTP setup has to stand up or fake that whole graph, even though the chooser's own pieces only ever see a `Provider<Retrofit>`. A direct `retrofit(Retrofit)` setter on the builder is the smallest way to express "I already have the Retrofit I want".

I considered a few other routes. The service is built by `ServiceFactory` from the module plus the Retrofit provider, so replacing the module would not help: the module still gets Retrofit from the same provider. Faking `AppComponent` is what the new option is meant to avoid. I also looked at `dagger.internal.InstanceFactory`, but its exact supertype differs between Dagger versions. A second small nested provider next to `RetrofitComponentProvider` follows the pattern the file already uses for adapting the Retrofit source, so I'll write `FixedRetrofitProvider` that simply returns the instance it holds.

On precedence: if a caller supplies both an AppComponent and a Retrofit, the explicit Retrofit wins and the AppComponent is never asked for one. Someone who went to the trouble of passing a Retrofit means to use it, and silently preferring the AppComponent would make the setter useless whenever both are present. `initialize` gets a third parameter. When it is non-null, `retrofitProvider` becomes the fixed provider. Otherwise it stays the existing `RetrofitComponentProvider(appComponentParam)`. The rest of `initialize` keeps the same order, so `ServiceFactory` still captures an assigned provider before anything reads it, which the method's doc comment warns about.

Validation in `build` changes in one way only. The module stays mandatory with the same check. The AppComponent check runs only when `retrofit` is null. If neither is set, the same `checkBuilderRequirement(appComponent, AppComponent.class)` call fires, so the IllegalStateException and its message naming `AppComponent` are identical to today. I think that is the right message too: the default source is the AppComponent, and pointing there is more helpful than a message about the new option.

The setter follows its siblings and runs the argument through `Preconditions.checkNotNull`, so `retrofit(null)` throws a NullPointerException, just as `appComponent(null)` does. That means the `retrofit` field is either unset or non-null, and `initialize` can use a null check to mean "not supplied". It also means `FixedRetrofitProvider.get` never returns null, so it needs no `checkNotNull` of its own, unlike the component adapter, which has to guard against a null from the AppComponent accessor.

The constructor gains a matching `Retrofit retrofitParam` and passes it through. The constructor is private and only `build` calls it, so no outside caller is affected. The ChooseClassesFragment calls `DaggerChooseReceiverComponent.builder()` and presumably chains `chooseReceiverModule(...)`, `appComponent(...)` and `build()`. That chain still compiles and yields the same kind of component, with `retrofitProvider` backed by the AppComponent as before.

When only a Retrofit is supplied, `appComponentParam` reaches `initialize` as null. Nothing dereferences it on that path, because the only place the component touches the AppComponent is `RetrofitComponentProvider`, and that is not created then. I'll make sure the branch really skips that construction instead of creating it and overwriting it. Creating it would be harmless today, but it would hide the intent.

Some comments become false and need fixing. The file header says Retrofit comes from the AppComponent and that the builder requires both the module and the AppComponent. Both need the new alternative spelled out. The builder class doc says `build` fails if either value was never set, and that no longer holds for the AppComponent. The inline comment in `initialize` says the cached service is "above", when it is assigned just below, so I'll rewrite it to describe both branches and say "below". The `build` javadoc gets a sentence saying the AppComponent is needed only without a Retrofit.

Here is one example. With module M and AppComponent A and no Retrofit, today's `build` passes both checks and `retrofitProvider` wraps A. The first adapter lookup in `injectFragment` runs through presenter, interactor and service down to `A.getAccountRepository()`, and that is the one call made. Under the new code the same sequence happens, with the same single call. With module M and Retrofit R and no AppComponent, today has no way to pass R at all, and `build` with only M throws IllegalStateException for `AppComponent`. Under the new code `build` succeeds, the service is created from R on the first adapter lookup, and no AppComponent method is ever called.

Another example is module M, AppComponent A and Retrofit R together. Under the new code `retrofitProvider` is the fixed provider holding R, and `A.getAccountRepository()` is never called even after injection. If neither A nor R is set, `build` throws the same IllegalStateException for `AppComponent` as today. If M is missing, the module check still fires first with its unchanged message.

Tests should cover these cases. Build with only module and Retrofit succeeds, and the module's service factory receives exactly that Retrofit instance. With both set, a mocked AppComponent's `getAccountRepository` is never invoked. With neither set, `build` still throws IllegalStateException naming `AppComponent`. `retrofit(null)` throws NullPointerException. And a plain module-plus-AppComponent build calls `getAccountRepository` exactly once across an injection, which keeps today's behaviour in place.

@@ -1,10 +1,10 @@
 /*
  * Wires the receiver chooser for the class-choosing fragment. Retrofit comes from the
- * AppComponent; the service, interactor, presenter and adapter are each built by a module factory
- * and wrapped in DoubleCheck, so every component instance creates them once. injectMembers then
- * writes the cached adapter and presenter into the fragment, and the adapter holds that same
- * presenter instance. A component is obtained only through the builder, which requires both the
- * module and the AppComponent.
+ * AppComponent unless the builder was handed one directly; the service, interactor, presenter and
+ * adapter are each built by a module factory and wrapped in DoubleCheck, so every component
+ * instance creates them once. injectMembers then writes the cached adapter and presenter into the
+ * fragment, and the adapter holds that same presenter instance. A component is obtained only
+ * through the builder, which requires the module and either the AppComponent or a Retrofit.
  */
 package app.receivers;
 
@@ -40,9 +40,10 @@
     private Provider<ChooseReceiverAdapter> adapterProvider;
 
     private DaggerChooseReceiverComponent(ChooseReceiverModule chooseReceiverModuleParam,
-                                          AppComponent appComponentParam) {
+                                          AppComponent appComponentParam,
+                                          Retrofit retrofitParam) {
 
-        initialize(chooseReceiverModuleParam, appComponentParam);
+        initialize(chooseReceiverModuleParam, appComponentParam, retrofitParam);
     }
 
     public static DaggerChooseReceiverComponentBuilder builder() {
@@ -54,10 +55,16 @@
      * provider created before its dependency would hold null and fail on first get.
      */
     private void initialize(final ChooseReceiverModule chooseReceiverModuleParam,
-                            final AppComponent appComponentParam) {
-        // Not cached. Each get asks AppComponent.getAccountRepository(), but the cached service above
-        // means it is reached only once.
-        this.retrofitProvider = new RetrofitComponentProvider(appComponentParam);
+                            final AppComponent appComponentParam,
+                            final Retrofit retrofitParam) {
+        // A Retrofit handed to the builder takes precedence and the AppComponent is then not asked
+        // for one at all. Otherwise not cached: each get asks AppComponent.getAccountRepository(),
+        // but the cached service below means it is reached only once.
+        if (retrofitParam != null) {
+            this.retrofitProvider = new FixedRetrofitProvider(retrofitParam);
+        } else {
+            this.retrofitProvider = new RetrofitComponentProvider(appComponentParam);
+        }
         this.serviceProvider = DoubleCheck.provider(ServiceFactory.create(chooseReceiverModuleParam, retrofitProvider));
         this.interactorProvider = DoubleCheck.provider(InteractorFactory.create(chooseReceiverModuleParam, serviceProvider));
         this.presenterProvider = DoubleCheck.provider(PresenterFactory.create(chooseReceiverModuleParam, interactorProvider));
@@ -80,13 +87,15 @@
     }
 
     /**
-     * Each setter rejects null with a NullPointerException, and build fails if either value was
-     * never set.
+     * Each setter rejects null with a NullPointerException, and build fails if the module was
+     * never set, or if neither the AppComponent nor a Retrofit was set.
      */
     public static final class DaggerChooseReceiverComponentBuilder {
         private ChooseReceiverModule chooseReceiverModule;
 
         private AppComponent appComponent;
+
+        private Retrofit retrofit;
 
         private DaggerChooseReceiverComponentBuilder() {
         }
@@ -103,12 +112,24 @@
         }
 
         /**
-         * checkBuilderRequirement throws an IllegalStateException naming the missing class.
+         * Supplies Retrofit directly, for example one pointed at a test server. When set, it is
+         * used instead of the AppComponent's, and the AppComponent becomes optional.
+         */
+        public DaggerChooseReceiverComponentBuilder retrofit(Retrofit retrofit) {
+            this.retrofit = Preconditions.checkNotNull(retrofit);
+            return this;
+        }
+
+        /**
+         * checkBuilderRequirement throws an IllegalStateException naming the missing class. The
+         * AppComponent is required only when no Retrofit was supplied.
          */
         public ChooseClassesMembersInjector build() {
             Preconditions.checkBuilderRequirement(chooseReceiverModule, ChooseReceiverModule.class);
-            Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DaggerChooseReceiverComponent(chooseReceiverModule, appComponent);
+            if (retrofit == null) {
+                Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+            }
+            return new DaggerChooseReceiverComponent(chooseReceiverModule, appComponent, retrofit);
         }
     }
 
@@ -128,4 +149,20 @@
             return Preconditions.checkNotNull(appComponent.getAccountRepository(), "Cannot return null from a non-@Nullable component method");
         }
     }
+
+    /**
+     * Hands out the Retrofit given to the builder; the builder has already rejected null.
+     */
+    private static class FixedRetrofitProvider implements Provider<Retrofit> {
+        private final Retrofit retrofit;
+
+        FixedRetrofitProvider(Retrofit retrofit) {
+            this.retrofit = retrofit;
+        }
+
+        @Override
+        public Retrofit get() {
+            return retrofit;
+        }
+    }
 }
